On the registered-punches screen, tapping the exits or entries button filters the list, but nothing tells the user which filter is active. The count line always reads "Timbrature Registrate : N" whether the list shows everything, only exits or only entries. When the activity is recreated, for example after a rotation, the screen also quietly goes back to showing all rows, and the count changes with no visible reason. The active filter should be named in the count line and should survive recreation. A fresh start without saved state should still show all rows.

The activity loads the presenze rows for one date and offers three buttons. U and E call createExampleListEU with "U" or "E", and T calls createExampleList. Each button then calls buildRecyclerView so a new adapter wraps the freshly assigned mExampleList. Both loaders end by writing "Timbrature Registrate : " plus the row count into numPres. At the end of onCreate the activity always calls createExampleList and buildRecyclerView, so every creation of the activity starts from the unfiltered list.

That creates two related gaps. First, the filter the user picked is not kept anywhere. It exists only as the argument of the last click and is forgotten as soon as the loader returns. onCreate ignores savedInstanceState apart from passing it to super, and there is no onSaveInstanceState override. A configuration change that recreates the activity, probably a rotation unless the manifest handles it, therefore brings back all rows. Second, the count line has the same text in every mode, so a user who tapped "U" and then rotated sees a different number under an identical label, with no hint that the filter was dropped.

Both problems come from the same missing piece of state, so I want one field that records which filter the list on screen reflects. I will use filtroEU, holding "U", "E" or null for all rows. The question is where to set it. I could set it in the click listeners, but the loaders are public methods and the listeners are not the only callers. The safest place is inside the loaders, right where they write the count. createExampleList sets filtroEU to null and createExampleListEU sets it to X. Then the field always describes the list that was just loaded, whoever triggered the load.

For display I add a small helper, etichettaConteggio, that builds the count text from the current filtroEU. With no filter it returns exactly the current text, "Timbrature Registrate : " plus the count, so the default view looks as it does today. With "U" it inserts "(Uscite)" before the colon, and with "E" it inserts "(Entrate)". Those names follow the button ids bUsciteReg and bEntrateReg. createExampleListEU accepts any string, so for any other value the helper inserts the raw value in parentheses rather than hiding that a filter is active. Both loaders call the helper instead of concatenating the text themselves.

I also considered disabling the button of the active filter as the visual cue. I rejected it because tapping the same button again currently re-queries the database. That works as a refresh, for example after new punches arrive while the screen is open, and disabling the button would take that away. The count line is already the place the user looks for a summary, so naming the filter there needs no layout change and removes no behaviour.

To survive recreation I override onSaveInstanceState and store filtroEU under a private key constant. Bundle.putString accepts null, so the unfiltered state needs no special case. In onCreate, where the unconditional createExampleList and buildRecyclerView pair sits now, I read the saved value when savedInstanceState is not null and otherwise use null. That value goes to a new method, mostraFiltro, which picks the right loader and builds the adapter.

mostraFiltro also lets the three listeners share one path. U and E call mostraFiltro("U") and mostraFiltro("E"), and T calls mostraFiltro(null). Inside, a value of exactly "U" or "E" goes to createExampleListEU, and anything else, including null, goes to createExampleList, followed by buildRecyclerView. Restricting the filtered branch to the two known codes means a strange value in a restored bundle falls back to the full list instead of running a query that probably matches nothing.

I keep createExampleList, createExampleListEU and buildRecyclerView with their names and signatures. Another screen starts this activity through an Intent with the data_scelta extra and never calls these methods. Keeping them unchanged still costs nothing, and the existing comments describing them remain true. The comment in buildRecyclerView about being called after every load still holds, since mostraFiltro calls it after each load. The file header comment describes what each load does, so I extend it to say that the load records its filter, that the count names it, and that it is saved with the instance state.

Ordering in onCreate matters. The restore call must run after numPres and the recycler are reachable, because the loaders write to numPres and buildRecyclerView looks up the recycler view. The old initial load already sat after all the findViewById calls and after dataVis.setText, and I replace it in the same position. The date normalisation into dataIns happens earlier and is untouched, so a recreated activity rebuilds dataIns from the same intent extra before the restored filter is applied.

Here is an example. Suppose the chosen date has seven punches, three of them exits. The user taps the exits button. Today the list shows three rows under "Timbrature Registrate : 3". After a rotation it shows seven rows under "Timbrature Registrate : 7". With the new lines, the first view reads "Timbrature Registrate (Uscite) : 3". After rotation, filtroEU comes back as "U", mostraFiltro calls createExampleListEU("U"), and the same three rows and the same label appear again.

A second example is a plain first launch from the menu. savedInstanceState is null, filtroSalvato stays null, and mostraFiltro(null) calls createExampleList. The user sees all seven rows under "Timbrature Registrate : 7", exactly as today. Tapping T after a filter behaves as before, except that filtroEU goes back to null, so a later rotation keeps the full list.

Among edge cases, an empty day still shows a count of zero, with the filter name when one is active, for example "Timbrature Registrate (Entrate) : 0". Once the user has picked a filter it is remembered even when it matches nothing. Saving the state writes only a short string, so it adds nothing significant to the bundle. Because filtroEU is set only after a loader has run, the saved value never describes a list that failed to load.

A test should cover a few things. The initial state with no bundle shows every row for the date under the unchanged label. Tapping U or E then recreating the activity shows the same filtered rows and the label naming that filter. Tapping T then recreating shows all rows. A bundle holding an unexpected string falls back to the full list. It is also worth checking that calling createExampleListEU directly with another code shows that code in parentheses in the count line.

Nothing else in the class needs to change. The queries, the LIKE pattern built from dataIns, the icon choice from column 11 and the order by _id Desc all stay as they are. The only differences a user notices are the filter name in the count line when a filter is active and the filter being kept across recreation.

@@ -3,7 +3,10 @@
  * narrow the list to rows whose e_u column is "U" or "E", or show them all again. onCreate
  * normalises the date into dataIns, which both list loaders use as a LIKE pattern. Each load
  * replaces mExampleList and updates the count, and buildRecyclerView then builds a new adapter
- * over the new list.
+ * over the new list. Each load also records in filtroEU which filter it applied ("U", "E" or
+ * null for all); the count line names that filter, and the filter is saved with the instance
+ * state so a recreated activity (for example after a rotation) shows the same selection instead
+ * of falling back to all rows.
  */
 package info.cyvira.pizzuto.cmobile;
 
@@ -47,6 +50,10 @@
     private RecyclerView.LayoutManager mlayoutManager;
     private listaAdapter2 mAdapter;
 
+    // Filter of the list currently shown: "U", "E", or null for all rows. Saved across recreation.
+    private String filtroEU = null;
+    private static final String KEY_FILTRO = "filtro_eu";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,33 +90,42 @@
         U.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                createExampleListEU("U");
-                buildRecyclerView();
+                mostraFiltro("U");
             }
         });
 
         E.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                createExampleListEU("E");
-                buildRecyclerView();
+                mostraFiltro("E");
             }
         });
         T.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                createExampleList();
-                buildRecyclerView();
+                mostraFiltro(null);
             }
         });
 
         dataVis.setText(dataIns);
 
-        createExampleList();
-        buildRecyclerView();
+        // After a recreation (for example a rotation) restore the filter that was showing;
+        // on a fresh start there is no saved state and all rows are shown as before.
+        String filtroSalvato = null;
+        if (savedInstanceState != null) {
+            filtroSalvato = savedInstanceState.getString(KEY_FILTRO);
+        }
+        mostraFiltro(filtroSalvato);
 
 
     }// END ON CREATE
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // null (all rows) is stored as well and restored as the unfiltered list.
+        outState.putString(KEY_FILTRO, filtroEU);
+    }
 
 
     public void createExampleList() {
@@ -133,7 +149,8 @@
             contatore++;
         }
         cur.close();
-        numPres.setText("Timbrature Registrate : " + contatore);
+        filtroEU = null;
+        numPres.setText(etichettaConteggio(contatore));
 
     }// END CREA LISTA
 
@@ -157,7 +174,8 @@
             contatore++;
         }
         cur.close();
-        numPres.setText("Timbrature Registrate : " + contatore);
+        filtroEU = X;
+        numPres.setText(etichettaConteggio(contatore));
 
     }// END CREA LISTA
 
@@ -175,5 +193,32 @@
 
     }
 
+    // Loads the list for the given filter and shows it. Only "U" and "E" filter the rows;
+    // null or any other value shows all rows for the date.
+    public void mostraFiltro(String X) {
+        if ("U".equals(X) || "E".equals(X)) {
+            createExampleListEU(X);
+        } else {
+            createExampleList();
+        }
+        buildRecyclerView();
+    }
+
+    // Count line for the list just loaded, naming the active filter when there is one.
+    private String etichettaConteggio(int contatore) {
+        if (filtroEU == null) {
+            return "Timbrature Registrate : " + contatore;
+        }
+        String nomeFiltro;
+        if (filtroEU.equals("U")) {
+            nomeFiltro = "Uscite";
+        } else if (filtroEU.equals("E")) {
+            nomeFiltro = "Entrate";
+        } else {
+            nomeFiltro = filtroEU;
+        }
+        return "Timbrature Registrate (" + nomeFiltro + ") : " + contatore;
+    }
+
 
 }// END CLASS LEGGI PRESENZE
